The reminder list can hold the same show more than once. Adding a reminder always appends, even when one with the same id is already saved. Removing one takes out only the first copy, so a reminder the user deleted, or one whose alarm already fired, can still show up. Each reminder id should be stored and returned at most once. Lists that already contain repeats should be cleaned up the next time they are read or written. Callers also need to know whether an add or remove changed anything, and to check for an existing reminder with a single call.

Right now `addFavorite` loads the stored list, creates an empty one if nothing was saved, appends the new reminder and writes the whole list back. There is no membership check, and the comment above `favorites.add` admits it: nothing stops two reminders with the same id from being stored. `removeFavorite` relies on `ArrayList.remove(Object)`, which drops only the first element that equals the argument. `ModelPodsetnik` compares by id only, so any extra copies stay behind. The first copy goes and the second keeps showing in the reminder screen.

The cause is that the list is treated as an ordered bag, while the program treats a reminder id as a unique key. Removal matches by id, existence checks are done by loading and looking, and the comment on `removeFavorite` already describes the id as the identity. So the stored list should behave like an ordered set keyed by id.

I want to keep the stored format exactly as it is: one JSON array under the `PODSETNIK` key in the `TV_APP` file, which the favorites also share. Saved data on devices has to keep loading. So I won't switch to a map keyed by id or change the key. The uniqueness rule belongs in code around the same array.

The obvious shortcut would be to wrap the list in a `LinkedHashSet`. That depends on `hashCode` agreeing with the id-based `equals`, and I can't count on that for `ModelPodsetnik`. I'll write a small private helper, `withoutDuplicates`, instead. It walks the list in order and keeps an element only if the result does not already contain it. That relies only on `equals`, which removal already depends on, and it keeps the first occurrence and the original order. The cost is quadratic, but reminder lists are small.

The helper applies in two places. In `loadFavorites` it replaces the plain `new ArrayList` copy of the `Arrays.asList` view, so every caller gets a list with unique ids. That also heals data written before this rule existed. In `storeFavorites` the list passes through the helper before `gson.toJson`, so nothing written back can contain repeats, whoever calls it. `storeFavorites` is public and today serialises a null list as JSON null. I keep that behaviour by passing null through untouched rather than sending it to the helper.

`addFavorite` gets a `contains` check after the null-to-empty step. If the id is already there it returns `false` and writes nothing. Otherwise it appends, stores and returns `true`. Going from void to boolean is source-compatible with the existing call in the today's-schedule fragment, which uses it as a plain statement. That fragment also loads the list first to check for an existing reminder. It will keep working, and a new `containsFavorite(Context, ModelPodsetnik)` gives it and other callers a single call for that check. It returns false when nothing has ever been saved.

`removeFavorite` also becomes boolean and reports whether the `remove` call found anything. Because the loaded list is already deduplicated, one `remove` now takes out the only copy, so no loop is needed. Storing still happens whenever a list exists, as before, which also writes back the cleaned list. The alarm receiver loads the list, takes an element by index and passes it back to `removeFavorite`. The adapter removes by position from its own copy. Both still work, since they hand over objects with valid ids.

Four comments have to change. One is the class comment, which should state the uniqueness rule. The other is the "These four methods" line, which would be wrong once there are more public methods. The comment on `addFavorite` about duplicates becomes false and has to go. The comment above the `Arrays.asList` copy should say that the copy also drops repeated ids.

Take a stored array with ids 5, 5 and 7. Today `loadFavorites` returns three items, and the reminder screen shows id 5 twice. Calling `removeFavorite` with id 5 stores 5 and 7, so the deleted reminder is still listed. With the new lines, `loadFavorites` returns 5 and 7 in that order. The same `removeFavorite` returns `true` and stores only 7. Calling `addFavorite` with id 7 on that data today stores four items. Now it returns `false` and leaves storage untouched.

There are edge cases. When nothing has ever been saved, `loadFavorites` still returns null, so the null-versus-empty contract in its comment stays true. `addFavorite` still creates an empty list in that case, and `containsFavorite` returns false. When an empty list is stored, load returns an empty list as before. A JSON `null` element in the array passes through the helper. `contains` with a non-null candidate calls its `equals` on each stored element, which is probably null-safe like a normal id-based equals, but that still has to be checked. I leave the case where the stored value is the string "null" alone, since it is not part of this task.

A test should pin down several things. Storing a list with repeated ids and reloading it gives one entry per id, in first-seen order. `addFavorite` returns `false` on a repeat and leaves the stored size unchanged. `removeFavorite` on data that originally held two copies leaves none, and returns `false` for an unknown id. `containsFavorite` is false before anything is saved. The existing test helper that calls `loadFavorites` needs no change.

@@ -11,6 +11,7 @@
 
 /*
  * this class is used to Store User’s reminders in SharedPreference;
+ * every reminder id is kept at most once, in the order it was first added.
  *  
  * */
 public class SharedPreferencePodsetnik {
@@ -23,7 +24,7 @@
 	
 
 	
-	// These four methods are used for maintaining the reminder list.
+	// These methods are used for maintaining the reminder list.
 	public void storeFavorites(Context context, List<ModelPodsetnik> favorites) {
 		// used for storing reminders.
 		SharedPreferences settings;
@@ -35,7 +36,8 @@
 
 		Gson gson = new Gson();
 		// The full list is written as one JSON array, replacing whatever was stored under the key.
-		String jsonFavorites = gson.toJson(favorites);
+		// Repeated ids are dropped first, keeping the first copy of each.
+		String jsonFavorites = gson.toJson(favorites == null ? null : withoutDuplicates(favorites));
 
 		editor.putString(FAVORITES, jsonFavorites);
 
@@ -58,9 +60,10 @@
 			ModelPodsetnik[] favoriteItems = gson.fromJson(jsonFavorites, ModelPodsetnik[].class);
 
 			// The copy below is needed because the list from Arrays.asList cannot grow or shrink.
+			// It also drops repeated ids that could have been stored before ids were kept unique.
 			List<ModelPodsetnik> favoriteList = Arrays.asList(favoriteItems);//The resulting array is wrappered into a list. Modifications on the list
 																//will be delegated as modifications on the underlying array.
-			favorites = new ArrayList<ModelPodsetnik>(favoriteList);
+			favorites = withoutDuplicates(favoriteList);
 			
 			
 		} else {
@@ -69,28 +72,51 @@
 		return (ArrayList<ModelPodsetnik>) favorites;
 	}
 
-	public void addFavorite(Context context, ModelPodsetnik listPodsetnik) {
-		// used for adding a reminder.
+	public boolean addFavorite(Context context, ModelPodsetnik listPodsetnik) {
+		// used for adding a reminder. Returns false and stores nothing when a reminder
+		// with the same id is already saved.
 		List<ModelPodsetnik> favorites = loadFavorites(context);
 		if (favorites == null) {
 			favorites = new ArrayList<ModelPodsetnik>();
 		}
-		// Nothing stops two reminders with the same id from being stored.
+		if (favorites.contains(listPodsetnik)) {
+			return false;
+		}
 		favorites.add(listPodsetnik);
 		storeFavorites(context, favorites);
+		return true;
+	}
+
+	public boolean containsFavorite(Context context, ModelPodsetnik listPodsetnik) {
+		// used to check whether a reminder with the same id is already saved.
+		List<ModelPodsetnik> favorites = loadFavorites(context);
+		return favorites != null && favorites.contains(listPodsetnik);
 	}
 
 	
 	
-	public void removeFavorite(Context context, ModelPodsetnik listaPodsetnik) {
-		// used for removing a reminder.
+	public boolean removeFavorite(Context context, ModelPodsetnik listaPodsetnik) {
+		// used for removing a reminder. Returns true when a reminder was removed.
 		ArrayList<ModelPodsetnik> favorites = loadFavorites(context);
+		boolean removed = false;
 		if (favorites != null) {
-			// ModelPodsetnik compares by id only, so any object with a stored id removes the first
-			// reminder having that id.
-			favorites.remove(listaPodsetnik);
+			// ModelPodsetnik compares by id only, so any object with a stored id removes the
+			// reminder having that id; the loaded list holds each id once, so no copy remains.
+			removed = favorites.remove(listaPodsetnik);
 			storeFavorites(context, favorites);
 		}
+		return removed;
+	}
+
+	private static ArrayList<ModelPodsetnik> withoutDuplicates(List<ModelPodsetnik> list) {
+		// keeps the first reminder for every id, in the original order.
+		ArrayList<ModelPodsetnik> result = new ArrayList<ModelPodsetnik>();
+		for (ModelPodsetnik item : list) {
+			if (!result.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 
